The login dialog accepts whatever is typed. A blank server or user, or a port such as "82OO", "0" or "70000", goes straight to the connection attempt. A non-numeric port is quietly replaced by 8200, used for the connection and saved as "8200". Any other bad value usually just fails to connect, which ends the application.

Before connecting, the dialog should check these fields:
- server and user must not be blank
- the port must be a whole number from 1 to 65535

If a field is wrong, the user should see a short message naming the problem and get the same dialog back with the typed values still in it.

The action behind the login panel shows the panel in a modal OK/Cancel dialog. When OK is pressed it hands the four field values straight to OPNetwork.getNetwork. Nothing looks at those values first. The server text is used as typed, and so is the user text. The port goes through getPort, which calls Integer.parseInt on the raw field text. If that throws, getPort prints the stack trace and returns 8200.

So a port typed as "82OO", with letter O instead of zero, silently becomes 8200. The connection is attempted on 8200. If it succeeds, "8200" is what gets put into config and written to the file. The user never learns that the text was rejected.

A port that parses but is out of range, such as "0" or "70000", gets past getPort untouched and reaches getNetwork. A blank server or user does too. Those values will probably make the connection fail, and the catch branch then shows the msgConnectFail error and calls System.exit(0). One slip in a field therefore costs the whole session, and the error does not say which field was wrong.

I want the action to check the typed values before it tries to connect. When a check fails, it should say what is wrong and show the dialog again with the texts still in the fields. Because the same panel instance is placed into each new JOptionPane, the fields keep whatever was typed, so showing it again loses nothing.

The checks are deliberately few:
- the server text must not be blank after trimming;
- the port text must parse with Integer.parseInt to a value from 1 to 65535;
- the user text must not be blank after trimming.

I do not check the password. An empty password may be legitimate for some accounts, and refusing it would change who can log in. The checks run in the order the rows appear in the panel: server, port, user. That way the message points at the topmost problem.

For the port, the validator must agree with getPort exactly. If the validator trimmed whitespace and accepted " 8201", getPort would still fail to parse it and fall back to 8200. The user would connect to a port they did not type, which is the very problem I am removing. So isValidPort parses the untrimmed text just as getPort does. " 8200" is rejected with a message that quotes the text. I also do not trim the server or user before storing them. Trimming there would change what ends up in the saved file, and I only want to refuse blanks, not rewrite values.

getPort keeps its fallback and its stack trace. Other code, such as a driver that calls the setters, may rely on it, and the task does not ask to change it. Its comment becomes partly false, though. It says the saved port "is stored as 8200" for bad text. From the action's path that can no longer happen, because only text that passes isValidPort reaches the save. I reword that comment, and I extend the file header and the ActionLogin doc comment to describe the new re-show behaviour.

The structural change is in actionPerformed. Today it builds the pane, shows it once, then branches on the result. I wrap the show in a while (true) loop that declares result outside:
- a closed window still exits immediately;
- a non-OK choice breaks out, and the existing else branch exits as before;
- an OK choice with a null answer from validateInput breaks out into the existing connect-and-save code, which I leave as it is;
- an OK choice with a message shows that message as a warning and loops.

Keeping the existing if (result == JOptionPane.OK_OPTION) tail means the connection, the config.put calls, the catch with msgConnectFail and the saveConfigs call all stay exactly as they are. Java's definite-assignment rules accept this, because every break follows the assignment to result.

Each loop pass creates a fresh JOptionPane and dialog. A JOptionPane keeps its value after being answered, so reusing one would need its value reset by hand. Making a new one is simpler and matches how the code builds it today. I dispose each dialog once setVisible returns, so the hidden windows do not pile up between passes. The pane's value is still readable after disposal, since it lives on the pane and not on the window.

The warning uses JOptionPane.showMessageDialog with a null parent. After the login dialog is hidden and disposed, the panel's window ancestor is that disposed dialog, and I would rather not own a new dialog by it. The warning's title reuses the action's NAME, which is already the login dialog's title.

The messages need texts. The resource bundle probably has no keys for them yet, and rb.getString on a missing key throws MissingResourceException. That would break the dialog on the first bad input. So a small helper asks rb.containsKey first and falls back to an English default. Translations can be added later under msgServerMissing, msgPortInvalid and msgUserMissing without touching the code.

The port message goes through MessageFormat with the typed text and the two bounds. I pass the bounds as strings. Formatted as numbers, MessageFormat would apply grouping and print 65535 as "65,535". I quote the typed text with double quotes rather than single ones, since single quotes are escape characters in MessageFormat patterns. The bounds become MIN_PORT and MAX_PORT constants next to the property names, so the validator and the message cannot drift apart.

Two inputs show the difference.

With server "localhost", port "82OO" and user "admin":
- today, getPort prints a NumberFormatException, returns 8200, and the action connects to localhost:8200. On success it saves port=8200.
- with the checks, validateInput returns 'The port "82OO" is not a whole number from 1 to 65535.' The warning appears, the dialog comes back with "82OO" still in the port field, and nothing is connected or saved.

With server "" and port "8200":
- today, getNetwork is called with an empty host and probably throws, so the app shows msgConnectFail and exits.
- with the checks, the user sees "Please enter the server." and gets the dialog again.

Valid input follows the same path as today. The driver that logs in with "localhost", "8200" and a user name passes every check on the first pass. It goes straight to the unchanged connect-and-save code with the same values, so it behaves as it does now.

Tests should pin the boundaries and the round trip:
- validateInput returns null for localhost, 8200 and a non-blank user;
- "0", "65536", "", " 8200" and "abc" each give the port message, while "1" and "65535" do not;
- a blank or all-space server or user gives its own message, and the server message wins when several fields are wrong;
- a driven dialog that first submits a bad port and then a good one ends up saving the good port, and shows exactly one warning in between.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column form of labels and fields for server, port, user and password, taking the
  * starting texts from a resource bundle and then from a properties file in the working directory
- * when that file exists. ActionLogin shows this same panel in a modal OK/Cancel dialog and passes
- * the four values to OPNetwork.getNetwork. On success it puts them into the shared config
+ * when that file exists. ActionLogin shows this same panel in a modal OK/Cancel dialog and, once
+ * server and user are not blank and the port text is a whole number from 1 to 65535, passes the
+ * four values to OPNetwork.getNetwork; otherwise it names the problem and shows the dialog again
+ * with the typed values kept. On success it puts them into the shared config
  * Properties and writes that back to the same file. Because config still holds every key loaded at
  * startup, keys this class never edits are written back on each save. Closing the dialog,
  * cancelling or a failed connection ends the process with System.exit(0).
@@ -144,8 +146,9 @@
 
 	/**
 	 * Falls back to 8200 when the text is not a base-10 int, such as "" or "abc"; the stack trace
-	 * is printed and the caller sees no error. Since the saved port comes from here, such text is
-	 * stored as "8200".
+	 * is printed and the caller sees no error. The saved port comes from here, but ActionLogin only
+	 * connects and saves once the text passes isValidPort, so the fallback no longer reaches the
+	 * file from there.
 	 */
 	public int getPort() {
 		String strPort = this.jtextFieldPort.getText();
@@ -170,7 +173,56 @@
 	}
 
 	/**
+	 * Checks the texts as they stand in the fields and returns a message describing the first
+	 * problem found, in the order the rows are laid out, or null when they can be used to connect.
+	 * The password is not checked, since an empty one may be valid.
+	 */
+	private String validateInput() {
+		if (isBlank(this.getOpServer())) {
+			return text("msgServerMissing", "Please enter the server.");
+		}
+		String strPort = this.jtextFieldPort.getText();
+		if (!isValidPort(strPort)) {
+			// The bounds are passed as strings so MessageFormat does not group them as "65,535".
+			return MessageFormat.format(
+					text("msgPortInvalid",
+							"The port \"{0}\" is not a whole number from {1} to {2}."),
+					new Object[] { strPort, String.valueOf(MIN_PORT),
+							String.valueOf(MAX_PORT) });
+		}
+		if (isBlank(this.getOpUser())) {
+			return text("msgUserMissing", "Please enter the user name.");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text exactly as getPort does, without trimming, so any text accepted here is the
+	 * number getPort returns rather than its 8200 fallback.
+	 */
+	static boolean isValidPort(String strPort) {
+		try {
+			int port = Integer.parseInt(strPort);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a text from the bundle, or returns the fallback when the bundle has no such key.
+	 */
+	private String text(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/**
 	 * Shows the login dialog, connects to the server and saves the settings.
+	 * While the server or user is blank or the port is unusable, explains why and shows it again.
 	 * Exits the application when the dialog is cancelled or the connection fails.
 	 */
 	private class ActionLogin extends AbstractAction {
@@ -184,23 +236,40 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			JOptionPane joptionPaneLogin = new JOptionPane(JPanelLogin.this,
-					JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
-					null);
-			JDialog jdialogLogin = joptionPaneLogin.createDialog(
-					JPanelLogin.this, (String) this.getValue(Action.NAME));
-			// createDialog returns a modal dialog, so setVisible blocks until a button is pressed
-			// or the window is closed; the pane's value then holds the choice.
-			jdialogLogin.setVisible(true);				
-
-			// A null value means the window was closed without pressing a button.
-			if (joptionPaneLogin.getValue() == null) {				
-				System.exit(0);
+			int result;
+			// Each pass shows a fresh pane around the same panel, so the fields keep what was
+			// typed last time. The loop is left on a non-OK choice, or on OK with usable values.
+			while (true) {
+				JOptionPane joptionPaneLogin = new JOptionPane(JPanelLogin.this,
+						JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+						null);
+				JDialog jdialogLogin = joptionPaneLogin.createDialog(
+						JPanelLogin.this, (String) this.getValue(Action.NAME));
+				// createDialog returns a modal dialog, so setVisible blocks until a button is
+				// pressed or the window is closed; the pane's value then holds the choice.
+				jdialogLogin.setVisible(true);
+				jdialogLogin.dispose();
+
+				// A null value means the window was closed without pressing a button.
+				if (joptionPaneLogin.getValue() == null) {
+					System.exit(0);
+				}
+
+				// With OK_CANCEL_OPTION and no custom options, the value is an Integer such as
+				// OK_OPTION or CANCEL_OPTION.
+				result = ((Number) joptionPaneLogin.getValue()).intValue();
+				if (result != JOptionPane.OK_OPTION) {
+					break;
+				}
+
+				String problem = JPanelLogin.this.validateInput();
+				if (problem == null) {
+					break;
+				}
+				JOptionPane.showMessageDialog(null, problem,
+						(String) this.getValue(Action.NAME),
+						JOptionPane.WARNING_MESSAGE);
 			}
-
-			// With OK_CANCEL_OPTION and no custom options, the value is an Integer such as
-			// OK_OPTION or CANCEL_OPTION.
-			int result = ((Number) joptionPaneLogin.getValue()).intValue();
 
 			if (result == JOptionPane.OK_OPTION) {
 				String url = JPanelLogin.this.getOpServer();
@@ -248,6 +317,11 @@
 	final static String PROPERTY_OPPASSWORD = "opPassword";
 	final static String PROPERTY_RECENT_OPEN = "recentOpen";
 	final static String PROPERTY_OPPORT = "port";
+	/**
+	 * Inclusive bounds for a port typed into the login dialog.
+	 */
+	final static int MIN_PORT = 1;
+	final static int MAX_PORT = 65535;
 
 	/**
 	 * load configuration from file
